When a page copies a WeChat id through the copyWeixin action, the app says nothing, so the user cannot tell whether the tap worked and must then find WeChat by hand. After a copy, show the user the copied id and offer to open WeChat, with a way to decline. A blank id should bring up no prompt. What goes on the clipboard must stay the same.

Today copyWeixin reads params.weixin, wraps it with ClipData.newPlainText under "Label", calls setPrimaryClip and returns. Nothing in it reaches the screen, so any feedback depends on the page or on the Android version. The user's next step after copying a WeChat id is almost always to open WeChat and paste it, and this action gives no help with that.

I want a dialog after the copy rather than a toast. A toast would confirm the copy, but the user would still have to leave the app and look for WeChat. Opening WeChat straight away would go too far, because some users only want the id on the clipboard. A dialog that shows the id, with one button to open WeChat and one to cancel, covers both cases. The class already has an openWechat action, so the positive button calls that instead of building a second launch intent. That action probably handles a missing WeChat installation itself, which I should check, since the dialog adds no handling of its own. The platform AlertDialog is enough and only needs an import.

Threading needs care. Bridge calls from a page probably can arrive off the main thread, and a dialog has to be shown on it, so I build and show it inside activity.runOnUiThread. By the time that block runs, the activity may be closing, and showing a dialog on a finished or destroyed activity can throw. The block therefore checks isFinishing and isDestroyed first and does nothing if either is true. The clipboard write happens before any of this, so the id is copied even when the dialog is skipped.

Take a page that sends weixin as "doc_helper01". Under the present lines the clipboard holds "doc_helper01" and the screen does not change. Under the new lines the clipboard holds the same text, and a dialog titled "微信号已复制" shows "doc_helper01" with the buttons "打开微信" and "取消". If weixin is an empty string, the present lines put an empty clip on the clipboard. The new lines still do so, but no dialog appears, because a message saying that an id was copied would be wrong. The new helper takes a nullable CharSequence and tests it with isNullOrBlank, so an absent id takes the same path.

TitleJsBridge extends this handler, so it probably picks up the prompt too, which is what I want. A page that already shows its own copy message would now show both, so that is worth checking on the pages that use the action. A test should pin down that the clip text and label are unchanged, that a non-blank id brings up the dialog with that id, that blank ids and a finishing activity bring up none, that the positive button calls openWechat once, and that cancelling never calls it.

@@ -9,6 +9,7 @@
 package web.bridge
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -266,6 +267,28 @@
         val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText("Label", text)
         cm.setPrimaryClip(mClipData)
+        offerToOpenWechat(text)
+    }
+
+    /**
+     * Confirms the copy by showing the id, and lets the user go straight on to WeChat. A blank id
+     * shows nothing, since there is nothing to paste there.
+     */
+    private fun offerToOpenWechat(weixin: CharSequence?) {
+        if (weixin.isNullOrBlank()) return
+        // Page calls may arrive off the main thread, and the dialog has to be shown on it.
+        activity.runOnUiThread {
+            // The page may have been closed before this block gets its turn.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            AlertDialog.Builder(activity)
+                .setTitle("微信号已复制")
+                .setMessage(weixin)
+                .setPositiveButton("打开微信") { _, _ ->
+                    openWechat()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     override fun openShareMenu(params: ActionParams) {
